The FAQ categories manager keeps one cached category list but ignores which FAQ type it was loaded for. Once any type has been fetched, a request for a different type quietly gets the old categories back unless the caller forces a reload. Overlapping requests for different types can also finish out of order, so an older response can overwrite the list for the newer type and notify listeners with it. The cache should only be reused for the type it was loaded for. Asking for another type should fetch that type's list, and a superseded response should never become the shared list.

Today `getFaqCategories` decides whether to go to the network using only two facts: whether `mCategories` is empty and whether `forceReload` is true. The `faqType` argument goes to `NetworkHandler.getFaqCategories` and nothing records it. The comment at the top of the method says so directly: the stored categories come back for any type unless a reload is forced. Suppose a manager has loaded the general FAQ, which gives three categories, with "Kosher Kitchen" at index 1. A later call to `getFaqCategories(false, …)` with another type returns those same three general categories without any request. A caller using the wrong manager, or reusing one for a second type, has no way to notice this.

The second problem is ordering. The continuation assigns `mCategories` and calls `fireItemsUpdated()` whenever a response arrives. It does not check whether that response is still the one anybody wants. If a request for one type is in flight and a request for another type starts, whichever response lands last wins. That can be the older one.

I want the manager to remember the type its list belongs to. I will add a field `mLoadedFaqType`, which the success path sets together with `mCategories`. A request then goes to the network when the list is empty, when a reload is forced, or when a list exists for a different type. I considered keeping a map of lists keyed by type. I decided against it because `getItems()` and the listeners work with a single list, and the application probably already holds one manager per type. A map would change what `getItems()` means. A single list tagged with its type keeps that contract and makes the cache honest.

A type switch should look like a forced reload to listeners. The old list must not stay on screen under the new type's heading, so the switch runs `clear()` before the request. I only treat it as a switch when `mLoadedFaqType` is non-null. On the very first load the list is already empty and `mLoadedFaqType` is null, so the path stays exactly as today: no extra `clear()` and no extra `fireItemsUpdated()`. The forced path is unchanged. The list is cleared and listeners are notified before the request, so `getItems()` is empty right after `getFaqCategories(true, FaqType.GENERAL)` returns, which is the behaviour the tests depend on. Two non-forced `GENERAL` calls in a row still hit the network only once and return three categories, with "Kosher Kitchen" at index 1.

For ordering, I will record the type of the latest request in `mRequestedFaqType` just before calling the network. The continuation compares its own `faqType` against that field. If they differ, a newer request for another type has started, so the continuation leaves `mCategories`, `mLoadedFaqType` and the listeners alone. It still completes its own task with the categories it parsed, because the caller that asked for that type is owed an answer. It just does not get to publish the answer as the shared list. Two overlapping requests for the same type both pass the check, and the later arrival replaces the list as it does today. That is harmless because the data belongs to the same type. For the continuation to read `faqType`, the parameter becomes `final`. This does not change the signature for any caller.

Here is an example. A fresh manager gets a call for `GENERAL`, and before that call completes it gets a call for a second type. Currently both responses write `mCategories`, and the final list depends on which one arrives last. With the new logic, `mRequestedFaqType` ends up as the second type. The general response is logged and dropped from the shared state, and only the second type's categories reach `mCategories` and the listeners. Now take a different case, where `GENERAL` has already loaded and the second type is then requested without force. Currently the call returns the general list at once. With the new logic, the list is cleared, listeners are notified, and the second type is fetched.

I do not need to touch `clear()`. After a clear the list is empty, so the size check already forces a fetch, whatever `mLoadedFaqType` still says. The header comment and the method comment both describe the cache as ignoring the type, so both need rewording. A test should cover three things: a non-forced call with a different type after `GENERAL` has loaded empties `getItems()` and issues a new request; a late response for a superseded type leaves the items unchanged; and the existing `GENERAL` assertions still hold.

@@ -1,7 +1,8 @@
 /*
- * Holds the FAQ category list for BaseManager listeners, loading it once through NetworkHandler
- * and reusing it until a forced reload. The forced path clears the list and notifies listeners
- * before the request, so views show it empty while the new list is fetched.
+ * Holds the FAQ category list for BaseManager listeners, loading it once per FAQ type through
+ * NetworkHandler and reusing it until a forced reload or a request for another type. Both paths
+ * clear the list and notify listeners before the request, so views show it empty while the new
+ * list is fetched. A response for a type that is no longer the latest request is not published.
  */
 package org.ou.kosherproducts.managers;
 
@@ -25,19 +26,27 @@
 
     List<Category> mCategories = new ArrayList<>();
 
+    // The FAQ type mCategories was loaded for, or null while nothing has been loaded.
+    FaqCategoriesFragment.FaqType mLoadedFaqType;
+
+    // The FAQ type of the most recent request, used to drop responses that arrive late.
+    FaqCategoriesFragment.FaqType mRequestedFaqType;
+
     @Override
     public List<Category> getItems() {
         // Hands out the live list; the field is replaced on each successful load.
         return mCategories;
     }
 
-    public Task<List<Category>> getFaqCategories(boolean forceReload, FaqCategoriesFragment.FaqType faqType) {
-        // The cache ignores faqType, so the stored categories come back for any type unless
-        // forceReload is true.
-        if (!(mCategories.size() > 0) || forceReload) {
-            if (forceReload) {
+    public Task<List<Category>> getFaqCategories(boolean forceReload, final FaqCategoriesFragment.FaqType faqType) {
+        // The stored categories are reused only for the faqType they were loaded for; another
+        // type, or forceReload, clears them and fetches the list again.
+        boolean otherType = mLoadedFaqType != null && mLoadedFaqType != faqType;
+        if (!(mCategories.size() > 0) || forceReload || otherType) {
+            if (forceReload || otherType) {
                 clear();
             }
+            mRequestedFaqType = faqType;
             return NetworkHandler.getFaqCategories(faqType)
                     .onSuccessTask(new Continuation<TaskResults, Task<List<Category>>>() {
                         @Override
@@ -45,9 +54,17 @@
                             Log.d(TAG, "getFaqCategories Task success");
                             FaqCategoriesJson categoriesJson
                                     = FaqCategoriesJson.fromJson(task.getResult().result);
+                            List<Category> categories = categoriesJson.getCategories();
+                            if (faqType != mRequestedFaqType) {
+                                // A newer request for another type is under way; answer this
+                                // caller but keep the shared list and listeners untouched.
+                                Log.d(TAG, "getFaqCategories ignoring superseded result for " + faqType);
+                                return Task.forResult(categories);
+                            }
                             // Replaces the list rather than filling it, so a list returned earlier
                             // keeps its old contents.
-                            mCategories = categoriesJson.getCategories();
+                            mCategories = categories;
+                            mLoadedFaqType = faqType;
                             fireItemsUpdated();
                             return Task.forResult(mCategories);
                         }
